The binding for the integral rule screen looks up the empty_view EmptyLayout and the tv_content TextView, and fails if either is missing. It then throws both away and keeps only top_line and the root. A screen that wants to fill in the rule text or switch the empty state has to search the hierarchy again by ID, even though the binding has already found and checked both views.

The binding should expose the EmptyLayout and the content TextView alongside topLine. Code that builds the binding today with the child view and the root must keep compiling and behave exactly as before.

Today bind takes the inflated view and looks up three children in turn: empty_view as an EmptyLayout, top_line as a plain View, and tv_content as a TextView. The running variable i names whichever lookup is under way, so a missing child produces a NullPointerException that names it. Only when all three lookups succeed does bind construct the binding. At that point it passes only findViewById and the cast root. The emptyLayout and textView locals are checked for null and then dropped.

That is the gap. The binding treats empty_view and tv_content as required, because their absence is fatal. Yet it gives the caller no handle on either one. The layout is a rule page, so tv_content is almost certainly where the rule text goes, and the EmptyLayout is probably what the screen toggles while content loads or when it fails. An activity using this binding probably has to repeat the same findViewById calls that bind has just made. It may also cast them again, with no guarantee that the IDs match what was validated.

The fix follows the pattern the class already uses for topLine. Each validated child becomes a public final field with a camel-cased name: emptyView for empty_view and tvContent for tv_content. I type them as EmptyLayout and TextView, the same types bind already casts to, so no new imports are needed. I also considered exposing getters, or a method that looks the views up lazily. Either would clash with the file's style, where the binding is a plain holder of final references filled once at bind time.

The awkward part is the constructor. The public two-argument constructor takes the child view first and the root second, and its comment warns callers about that order. Nothing in the program that I know of calls it, but it is public, so I keep it with the same signature and meaning. I add a second constructor that takes the root first, then the three children in the order bind looks them up: EmptyLayout, View, TextView. bind switches to this constructor. The old one delegates to it, passing null for the EmptyLayout and the TextView. Because the final fields must be assigned, this is the only honest value the old constructor can give them. I mark the two new fields @Nullable and say in their comments that they are null only for a binding built with the two-argument constructor. I also rewrite the old constructor's comment. It refers to "the field assignment order below", and that stops being true once its body is a delegation. The class header comment, which says only top_line is kept alongside the root, needs the same correction.

There is no ambiguity in overload resolution. The two constructors differ in arity, so this(relativeLayout, null, view, null) can only resolve to the four-argument form. A call like new ActivityIntegralRuleBinding(someView, someRelativeLayout) still resolves to the two-argument form. topLine and rootView keep their names and types, and getRoot still returns rootView.

The failure behaviour of bind does not change. The order of lookups, the reassignments of i and the thrown message are untouched. Only the success branch builds the binding differently. For a layout where empty_view is present and top_line is missing, bind still throws "Missing required view with ID: " followed by the resource name of top_line, both before and after. The inflate overloads still inflate with attachToRoot false, add the view to viewGroup only when z is true, and return bind's result. They pick up the new fields for free.

Consider an inflated hierarchy where all three children exist. Today bind returns a binding whose topLine is the top_line view and whose rootView is the RelativeLayout. To reach the rule text, the caller has to call findViewById for tv_content again. Under the new lines, the same call returns a binding with the same topLine and rootView. emptyView now refers to the EmptyLayout that bind found and tvContent to the TextView, which bind has already verified are non-null. For a binding built as new ActivityIntegralRuleBinding(line, root), topLine is line and rootView is root both now and after. After the change, emptyView and tvContent are also null, which matches the documentation.

A test should inflate the layout, or build a RelativeLayout carrying children with the three IDs. It should then check that bind returns a binding whose emptyView, topLine and tvContent are exactly those child instances, and whose getRoot is the root. A second case should drop tv_content and assert that the exception message still names tv_content. A third should build the binding through the two-argument constructor and check that topLine and rootView are set and the two new fields are null. That pins down the compatibility promise.

Nothing else needs to change. The topLine comment still says it is typed as View, which stays true. The comment in bind about i advancing through the three IDs still describes the lookups exactly. The example in its throw comment is still accurate.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_integral_rule layout under a RelativeLayout root. It checks for an
- * EmptyLayout, a top_line view and a tv_content TextView, and keeps the top_line view as topLine
- * alongside the root. The inflate overloads inflate the layout and return bind's result, which
+ * EmptyLayout, a top_line view and a tv_content TextView, and keeps them as emptyView, topLine and
+ * tvContent alongside the root. The inflate overloads inflate the layout and return bind's result, which
  * throws naming the first missing ID.
  */
 package com.dravator.basic.me.databinding;
@@ -27,14 +27,37 @@
      */
     public final View topLine;
     public final RelativeLayout rootView;
+    /**
+     * Holds the EmptyLayout found under empty_view. It is null only when the binding was built with
+     * the two-argument constructor.
+     */
+    @Nullable
+    public final EmptyLayout emptyView;
+    /**
+     * Holds the TextView found under tv_content. It is null only when the binding was built with
+     * the two-argument constructor.
+     */
+    @Nullable
+    public final TextView tvContent;
 
     /**
-     * The child view comes first and the root second, which is the reverse of the field assignment
-     * order below. Callers must pass them in this order.
+     * The child view comes first and the root second, which is the reverse of the order the full
+     * constructor below takes them in. Callers must pass them in this order. A binding built this
+     * way holds no empty_view or tv_content reference, so emptyView and tvContent stay null.
      */
     public ActivityIntegralRuleBinding(View view, RelativeLayout relativeLayout) {
+        this(relativeLayout, null, view, null);
+    }
+
+    /**
+     * Takes the root first, then the three child views in the order bind looks them up.
+     */
+    public ActivityIntegralRuleBinding(@NonNull RelativeLayout relativeLayout, @Nullable EmptyLayout emptyLayout,
+            @NonNull View view, @Nullable TextView textView) {
         this.rootView = relativeLayout;
+        this.emptyView = emptyLayout;
         this.topLine = view;
+        this.tvContent = textView;
     }
 
     @NonNull
@@ -50,7 +73,7 @@
                 i = R.id.tv_content;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                 if (textView != null) {
-                    return new ActivityIntegralRuleBinding(findViewById, (RelativeLayout) view);
+                    return new ActivityIntegralRuleBinding((RelativeLayout) view, emptyLayout, findViewById, textView);
                 }
             }
         }
